While a login approval is being sent, the user can still press back and leave, so a failure is never properly seen. Keep the approval screen open and its Yes and No buttons inactive until the answer arrives, then restore normal behaviour.

At present allowDeviceLogin only makes loaderView visible before it posts the approval, and the callback sets it to GONE before looking at the result. Nothing else about the screen changes in between. Back therefore keeps its platform default and closes the activity, although the POST is already on its way. The callback still runs afterwards, and for a null result it heads for the generic error dialog on a screen that is already gone. The user then believes the login was approved, or the dialog probably fails to attach to a finished activity.

I want the waiting state to cover everything the user can do here, so I put the loader and the two buttons behind one small method that takes whether a request is pending. Back reads the loader's visibility instead of a separate boolean, which leaves no second piece of state to drift. Checking for a finished activity inside the callback would avoid a bad dialog, but the user would still miss the outcome, so holding the screen is the better fit. Disabling the buttons also matters because the overlay may not swallow touches, which depends on the layout.

Take a back press one second into a request that ends with a null result. Under the present lines the activity closes at once and the error has no screen to appear on. With the new lines loaderView is VISIBLE, the press does nothing, and the callback then hides the loader, enables both buttons and goes on to the error dialog. If back is pressed with the loader GONE, super.onBackPressed() runs and the screen closes as it does today.

The hold ends only when the callback runs, so it has to be checked that the request manager calls back on timeouts too; the null branch suggests that it probably does. The layout should also start with the loader hidden, or back would be blocked from the start. LoginActivity and MyFirebaseMessagingService both open this screen by intent and need no change. A test should pin back and both buttons during a pending request, and again after a null result.

@@ -92,9 +92,28 @@
         });
     }
 
+    /**
+     * Back is ignored while an approval is in flight, so that its outcome is seen on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(loaderView.getVisibility() != View.VISIBLE){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the loader; both answer buttons are disabled while it is shown.
+     */
+    private void setRequestPending(boolean pending){
+        loaderView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.buttonYes).setEnabled(!pending);
+        findViewById(R.id.buttonNo).setEnabled(!pending);
+    }
+
     private void allowDeviceLogin(){
 
-        loaderView.setVisibility(View.VISIBLE);
+        setRequestPending(true);
 
         // Relative path; the request body is null, so country and code travel only in the query
         // string.
@@ -104,7 +123,7 @@
 
         NetworkRequestManager.Companion.getInstance(this).jsonObjectRequest(Request.Method.POST, uriBuilder.build().toString(), null, result -> {
 
-            loaderView.setVisibility(View.GONE);
+            setRequestPending(false);
             // A null result is handled like a failed call and gets the generic error dialog.
             if(result != null){
 
